A fragment built on this base class gets its real layout as soon as it is first resumed, whether or not the subclass has anything to put in it yet. A screen that waits for data must therefore show an empty layout and handle views it cannot fill.

Let a subclass keep the light container with the progress bar on screen until it is ready, and let it ask for the layout at that moment. If it becomes ready while paused, the layout should appear at the next resume. Fragments that do not use this must behave as today.

The purpose of this class is to put off an expensive layout. onCreateView returns a light container, and the stub inside it is replaced either right there, when visible is already true, or in onResume. The only question asked before inflating is whether the fragment is on screen and whether it has inflated already. The subclass has no say, although it is the one that knows whether the layout has content to show.

Take a fragment whose data is still loading when it is first resumed. Under the present lines onResume finds mViewStub set and hasInflated false, so it calls inflate, hands the view to onCreateViewAfterViewStubInflated and then calls afterViewStubInflated with the root view, which hides the progress bar. The user looks at an empty layout in place of a waiting indicator, and the subclass has to bring the bar back itself.

I want two things: a question the base class puts to the subclass before inflating, and a way for the subclass to say that the answer has changed. The question is an open method, isReadyToInflate, that returns true by default. The request is a protected method, inflateViewStubIfReady. An abstract method would fit the two hooks that exist already, but it would force every subclass to change. BookShelfTabFragment is a Java subclass that implements just those two hooks, and with an open default it keeps compiling and keeps inflating at its first resume.

The other route would be a stored flag that the subclass sets to hold the layout back and clears later. That puts a second piece of state beside whatever the subclass already tracks, and it would have to be set again for each recreated view. Asking the subclass each time reads its own state at the moment it matters. The question comes last in the condition, after the null check and hasInflated, so it is not put again once the layout is in place.

The inflate sequence is currently written out in both onCreateView and onResume, and a third copy for the request would be a poor idea. I move it into one private method that takes the container. The container has to be a parameter because, during onCreateView, the fragment's own view property does not hold the new root yet, so the local view must be passed there. onResume and the request can pass the property.

Timing is the main edge case. If data arrives while the fragment is paused, visible is false and the request does nothing. That is safe, because onResume runs the same check again and finds the subclass ready. It also keeps a late request from touching a stub whose view is already gone: hasInflated is reset when the view is destroyed, so that flag alone would not stop a second inflate of a used stub. A request made before any data is ready is harmless too, since isReadyToInflate still returns false.

The second edge case is a request made from inside onCreateViewAfterViewStubInflated, for example by a subclass that starts a load there and gets an immediate answer. At present hasInflated only becomes true in afterViewStubInflated, after that callback. With a request method available, such a call would pass the guard and inflate a stub that has already removed itself from its parent, which throws. I therefore set hasInflated before inflating. afterViewStubInflated sets it once more, which does no harm, and it still hides the bar.

With the new lines, the loading fragment returns false at its first resume, so the container stays. When it later returns true and makes the request while resumed, it gets its layout once, with the same saved state. Tests should pin down four cases: a default subclass inflates at first resume, a holding one does not, a request made while paused takes effect at the next resume, and repeated or nested requests call the callback only once. The comments that speak of two inflate paths and of inflating at once need to be brought in line.

@@ -2,6 +2,8 @@
  * Delays inflating a subclass's real layout until the fragment is resumed. onCreateView inflates a
  * light container that holds a ViewStub and a progress bar. The stub is then replaced by the
  * subclass layout, either right there if the fragment is already marked visible, or in onResume.
+ * A subclass can hold this back by overriding isReadyToInflate and ask for its layout later with
+ * inflateViewStubIfReady.
  * hasInflated guards against a second inflate and is reset when the view is destroyed or the
  * fragment detaches. setProgressBar lets subclasses show the progress bar while the window ignores
  * touches.
@@ -29,14 +31,20 @@
     private var mProgressBar: ProgressBar? = null
     /**
      * A ViewStub removes itself from its parent when inflated, so it can be inflated only once;
-     * this flag keeps the two inflate paths from both running.
+     * this flag keeps the inflate from running again, whichever path asks for it.
      */
     private var hasInflated: Boolean = false
     /**
-     * True between onResume and onPause, so a view recreated while the fragment is resumed is
-     * inflated at once in onCreateView.
+     * True between onResume and onPause; the subclass layout is inflated only while this is set.
      */
     private var visible: Boolean = false
+    /**
+     * Override this method to keep the container with the progress bar until the layout is of use.
+     * Once the answer turns true, call {@link BaseViewStubFragment#inflateViewStubIfReady()}
+     * @return true if the ViewStub layout may be inflated now
+     */
+    protected open fun isReadyToInflate(): Boolean = true
+
     /**
      * Override this method to use your own layout id as ViewStub layout resource
      * @return ViewStub layout id
@@ -62,14 +70,34 @@
         mProgressBar = view.findViewById(R.id.inflateProgressbar)
         // The stub's layout must be set before any inflate call, because inflation reads it.
         mViewStub!!.layoutResource = getViewStubLayoutResource()
-        // Kept so that a later inflate in onResume hands the same saved state to the subclass.
+        // Kept so that a later inflate hands the same saved state to the subclass.
         mSavedInstanceState = savedInstanceState
-        if (visible && !hasInflated) {
-            val inflatedView = mViewStub!!.inflate()
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
-            afterViewStubInflated(view)
+        if (visible) {
+            inflateViewStub(view)
         }
         return view
+    }
+
+    /**
+     * Inflates a layout that was held back, if the subclass is ready now. Does nothing while the
+     * fragment is paused, because the next onResume checks again.
+     */
+    protected fun inflateViewStubIfReady() {
+        if (visible) {
+            inflateViewStub(view)
+        }
+    }
+
+    private fun inflateViewStub(originalViewContainerWithViewStub: View?) {
+        val viewStub = mViewStub
+        if (viewStub == null || hasInflated || !isReadyToInflate()) {
+            return
+        }
+        // Set before the callback, so that a request made from inside it does not inflate again.
+        hasInflated = true
+        val inflatedView = viewStub.inflate()
+        onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
+        afterViewStubInflated(originalViewContainerWithViewStub)
     }
 
     /**
@@ -91,16 +119,9 @@
         super.onResume()
         visible = true
         // Covers the common case where onCreateView ran before the fragment was visible, so the
-        // first resume inflates the subclass layout.
-        if (mViewStub != null && !hasInflated) {
-            val inflatedView = mViewStub!!.inflate()
-            onCreateViewAfterViewStubInflated(
-                    inflatedView,
-                    mSavedInstanceState
-            )
-            // view here is the root returned by onCreateView, so the progress bar gets hidden.
-            afterViewStubInflated(view)
-        }
+        // first resume with a ready subclass inflates its layout. view here is the root returned
+        // by onCreateView, so the progress bar gets hidden.
+        inflateViewStub(view)
     }
 
     override fun onDestroyView() {
